A picture from a source can only be loaded by its path, so a screen that shows it small still pays the memory for every pixel in the file. Callers need a way to say how large the picture will be shown and to get a bitmap reduced while it is decoded, never smaller than that size unless the picture itself is. A missing or unreadable picture should still give null, and a size that is not yet known should give the full picture. Existing text, element and picture loading must behave as it does today.

The picture loader here, loadBitmap, takes a path and nothing else. Whoever calls it cannot tell it how large the picture will appear, so it has no basis for returning anything but the picture at the dimensions stored in the file. The UI code calls it in just that form, with a path alone, even though a screen usually knows roughly how much room the picture gets. The missing piece is a second way in that accepts a target size.

The cost is easy to put in numbers. Take a 4000 by 3000 picture meant for an 800 by 600 area. Loaded by path alone at four bytes per pixel, it occupies 48,000,000 bytes. Reduced by a factor of four it becomes 1000 by 750, which still exceeds the area on both sides and takes 3,000,000 bytes. Scaling the finished bitmap afterwards would not help, because the full one would already have been allocated by then. The reduction has to happen inside the decoder, and that is what inSampleSize on BitmapFactory.Options is for.

Picking a sample size requires the picture's dimensions first, so the decoder has to look at the data twice: once with inJustDecodeBounds set, and once for real. The obvious approach is to call openStream twice. I don't like it, because the contract of openStream says nothing about a second call for the same name giving the same content, and a source that combines others would have to do its lookup again. Reading the encoded bytes once and decoding from the array both times avoids the question. The encoded file is held briefly in memory, but that is normally far smaller than the decoded pixels I am trying to avoid.

The reading itself already exists, buried in readText: it opens the stream, drains it through s7.d0_2.p0, handles failure and closes. The value handed to the String constructor next to a charset is already a byte array, so the natural split is to let that body return the bytes, as readBytes, and let readText turn them into a string with the same ja.a_2.a. The open, the null check and the failure branch stay where they are, so a null stream still comes out of readText as null and a checked IOException still surfaces unchecked. Writing a second drain-and-close routine for pictures would only leave two copies to keep in step.

The new loader, loadReducedBitmap, treats the target as a size to cover, not a box to fit inside. The factor doubles only while both sides, after halving again, would still reach their targets. That choice suits a view that crops to fill as well as one that fits the whole picture, since neither has to enlarge the result. It is conservative for odd shapes: an 8000 by 300 picture with a 400 by 400 target keeps factor 1, because its height is already below the target. Doubling while either side still has room would save memory there, but it would blur the picture in a cropping view.

Powers of two are deliberate. The platform decoder rounds other sample sizes down to a power of two anyway, so computing an exact ratio would promise a precision the decoder does not deliver. The result is therefore at least the target and often somewhat larger, and the caller still does its final scaling when it draws. The comment on the method should say so, so nobody expects an exact size back.

A target of zero or less needs care. A view that has not been measured reports zero, and with a zero target the comparison in the loop would always hold, so the factor would double until it overflowed and the division failed. I treat any target that is not positive as unknown and use factor 1, which gives the whole picture. With positive targets the loop has to end, because the quotient eventually falls below one.

Data that is not a picture shows up in the bounds pass: the decoder leaves the reported width and height at minus one. I return null at that point and skip the second pass. A missing resource gives null before any decoding, because readBytes returns null for it. Both answers match what the comment on loadBitmap already promises, so a caller moving from one to the other keeps its null handling.

loadBitmap stays as it is apart from a comment that now says it decodes at full size, which makes the difference between the two clear. The comment on openStream names only readText and loadElement as treating null as missing, so it has to cover the byte and picture loaders as well. Among the implementers, CompositeSource overrides readText itself; its openStream probably falls back between its sources in the same way, but that still has to be checked before it is used for reduced pictures. It is also worth checking that no implementer already has a method called readBytes with a different shape.

The size arithmetic sits in a static method without Android types, so a plain unit test can pin it: 4000 by 3000 for 800 by 600 gives 4, 1600 by 1200 for 800 by 600 gives exactly 2, 1599 by 1200 for the same target gives 1, and a zero target gives 1. With a source backed by an in-memory stream, tests should also confirm that readText returns the same string as before, gives null for a null stream and passes on an IOException, and that the stream is opened only once per reduced load. The decoding itself needs a device or an emulated Android runtime, where one large picture, one tiny picture and one text file cover the cases.

@@ -10,7 +10,8 @@
 public interface TextSource extends app.hanzi.TextSource {
 
     /**
-     * readText and loadElement treat a null stream as a missing resource.
+     * A null stream means a missing resource: readBytes, readText, loadElement, loadBitmap and
+     * loadReducedBitmap all answer it with null.
      */
     InputStream openStream(String name) throws IOException;
 
@@ -19,16 +20,16 @@
     }
 
     /**
-     * Reads the whole stream as text and closes it after a successful read. A null stream gives
+     * Reads the whole stream as bytes and closes it after a successful read. A null stream gives
      * null. Any failure, including a checked IOException from openStream, is rethrown unchecked.
      */
-    default String readText(String name) {
+    default byte[] readBytes(String name) {
         try {
             InputStream stream = openStream(name);
             if (stream != null) {
-                String result;
+                byte[] result;
                 try {
-                    result = new String(s7.d0_2.p0(stream), ja.a_2.a);
+                    result = s7.d0_2.p0(stream);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Reads the whole stream as text, with the null and failure rules of readBytes.
+     */
+    default String readText(String name) {
+        byte[] bytes = readBytes(name);
+        if (bytes == null) return null;
+        return new String(bytes, ja.a_2.a);
+    }
+
+    /**
      * A missing resource yields null, not an error.
      */
     default za.i_2 loadElement(String path) {
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Decodes the picture at path; null when it is missing or is no picture.
+     * Decodes the picture at path at its full size; null when it is missing or is no picture.
      */
     default android.graphics.Bitmap loadBitmap(String path) {
         try {
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Decodes the picture at path for showing it at about the target size in pixels; null when it
+     * is missing or is no picture. The picture is reduced by a power of two while it is decoded, so
+     * the result is often somewhat larger than the target, and is smaller only where the picture
+     * itself is. A target that is not positive counts as unknown and gives the full size.
+     */
+    default android.graphics.Bitmap loadReducedBitmap(String path, int targetWidth, int targetHeight) {
+        // Read once and decode twice: the first pass only finds the dimensions.
+        byte[] bytes = readBytes(path);
+        if (bytes == null) return null;
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * By default a source has no backing file.
      */
     default File findFile(String path) {
@@ -82,6 +111,17 @@
         return null;
     }
 
+    // The largest power of two that leaves neither side below its target; 1 when there is none or
+    // when a target is not positive.
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return sample;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
